When a ride's speed chart is blank, has a flat top at 250 km/h or has holes, nothing tells us why. `speedSeries` silently drops windows, caps speeds and returns an empty list, and `SpeedChart` silently draws nothing for a short series.

We need log output that says what was left out or altered for a track and why the chart is missing or oddly scaled, including when the external cursor falls outside the series. Suspicious input should stand out from routine detail. Messages must not contain coordinates, and the series and the drawing must stay exactly as they are.

The speed computation makes several decisions that nobody can observe afterwards. `speedSeries` returns `emptyList()` for fewer than three points, skips every window whose span is outside 1 to 60 seconds, and forces each speed into 0 to 250 km/h with `coerceIn`. Each decision is reasonable on its own, but the caller only receives the final list. An empty result from a two-point track looks the same as an empty result from a long track recorded with huge gaps.

The composable adds another silent exit. With fewer than two samples `SpeedChart` returns before it emits anything, so the screen simply has no chart. Someone investigating a missing chart has to guess whether the track was too short, the windows were all rejected, or the list arrived empty from somewhere else.

The cap is the most misleading case. Take a window where `winDist` is 1020 m and `span` is 8 s. The raw value is 1020 / 8 * 3.6, which is 459 km/h, and the present line stores 250.0. The new lines store the same 250.0, but they also count the sample as clamped and remember the raw peak, so the summary says "1 clamped to 250.0 km/h" together with the index of the first such point and the raw peak of 459 km/h. That points straight at a position jump instead of a fast rider.

The gap case works similarly. Three points recorded 100 s apart give only spans of at least 100 s, and `span in 1.0..60.0` rejects both windows. Today the result is an empty list and nothing else. With the change the list is still empty, and one warning reports 3 points, 0 samples and 2 windows over 60.0 s with the longest span. The reader then knows that the recording was sparse, not that the chart is broken.

There is one quieter failure that I want to catch. `winDist` is a running sum that is adjusted by adding and subtracting segments, so a single NaN distance stays in it for every later window. `coerceIn` does not help, because comparisons with NaN are false and the NaN passes through. Counting NaN samples and recording the first index shows where the poisoning starts. I only report it here, because repairing the sum would change the series.

Timestamps that run backwards also deserve a count. A point earlier than its predecessor can still end up in a window with a valid span, so its sample is added without any sign of trouble. The loop therefore compares `track[i].t` with `track[i - 1].t` and records the first index where the order breaks. On the chart side, `logAxes` checks the series it receives for the same problem, since the composable accepts any list of `SpeedPt`, not just one built by `speedSeries`.

I prefer one summary per call over a message per window. A long track has thousands of points, and a line for each rejected window would bury the useful information and slow the loop. `SpeedSeriesStats` only increments counters while the loop runs and builds its text once in `report`, and it builds nothing if the chosen level is disabled.

The level carries meaning. Backward timestamps, clamped speeds, NaN speeds and a result with fewer than two samples are warnings, because the chart is then wrong or absent. Rejected windows alone stay at the fine level, since a pause in recording is ordinary. A track with fewer than three points is also only a fine message, because a ride that has just started looks exactly like that.

For the logger I choose `java.util.logging` over the Android `Log` class. `speedSeries` is plain computation that is worth testing on an ordinary JVM, and the stubbed `Log` in local unit tests throws unless it is configured otherwise. The Java logger works in both environments, and on Android its default handler forwards to logcat. The fine messages are off by default there, so a developer has to lower the logger's level to see them.

In the composable, logging directly in the body would repeat on each recomposition, which can happen many times per second while a finger or an external cursor moves. I put the calls inside `LaunchedEffect` with keys that match what the message depends on: the series size for the early return, and `series` with `maxKmh` for the axes. The axis message reports the data peak, `maxKmh` and the resulting `maxY`, so a curve squashed by a large `maxKmh` can be explained. With a data peak of 24 and a `maxKmh` of 200, for example, `maxY` becomes 210 and the message shows both inputs.

The cursor needs a different key. If the effect were keyed by `cursorMs`, a cursor dragged around outside the series would log at every movement. I key it by `series` and by whether the gap is negative or positive, so a message appears when the cursor leaves the series on one side and not again until that changes. A cursor slightly outside is normal, because thinning can drop the final sample, so this message stays at the fine level.

The limits now matter in two places, the filter and the tally. If the literals 60 and 250 were repeated, a later change to one could leave the message lying about the other. I give the limits names and use them in both, with the same values and the same inclusive range, so the accepted windows and the clamped speeds are identical to the present ones. A tiny negative speed from rounding in the running sum is also raised to 0, and I deliberately do not count that as clamped.

Privacy limits what the messages may contain. A ride's coordinates identify where someone lives, so the output holds only counts, point indices, durations and speeds. Absolute times are left out too, and the cursor message gives an offset from the nearest end of the series in milliseconds.

A test should first pin that `speedSeries` returns equal lists with and without the fine level enabled. Then, with a handler attached to the logger, it should check the sparse track for exactly one warning and a clean track for none at that level. One point still has to be checked: how often callers invoke `speedSeries`. If a live screen recomputes it for every new position, one bad point would repeat its warning each time, and the caller would then probably be the right place to limit that.

@@ -40,6 +40,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
@@ -55,6 +57,95 @@
  * Read once at initialisation, so later changes to the device time zone do not reach the readout.
  */
 private val secZone = ZoneId.systemDefault()
+
+// Limits shared by speedSeries and its diagnostics, so the messages cannot drift from the filter.
+private const val MIN_SPAN_S = 1.0
+private const val MAX_SPAN_S = 60.0
+private const val MAX_KMH = 250.0
+
+/**
+ * java.util.logging instead of the Android Log, so speedSeries still runs on a plain JVM.
+ * Messages carry counts, indices, durations and speeds, never coordinates.
+ */
+private val speedLog: Logger = Logger.getLogger("SpeedChart")
+
+/** Routine detail; the text is only built when the fine level is enabled. */
+private inline fun speedDebug(msg: () -> String) {
+    if (speedLog.isLoggable(Level.FINE)) speedLog.log(Level.FINE, msg())
+}
+
+/** Tally of what speedSeries leaves out or alters in one track. It never influences the series. */
+private class SpeedSeriesStats(private val points: Int) {
+    private var tooShort = 0
+    private var tooLong = 0
+    private var longestSpan = 0.0
+    private var clamped = 0
+    private var firstClamped = -1
+    private var peakRaw = 0.0
+    private var nan = 0
+    private var firstNan = -1
+    private var backwards = 0
+    private var firstBackwards = -1
+
+    /** A window rejected for its span; zero and negative spans count as too short. */
+    fun dropped(span: Double) {
+        if (span > MAX_SPAN_S) { tooLong++; longestSpan = max(longestSpan, span) } else tooShort++
+    }
+
+    /**
+     * An accepted window with its speed before clamping. Tiny negative values are only rounding in
+     * the running sum, so they are not counted.
+     */
+    fun sample(i: Int, rawKmh: Double) {
+        if (rawKmh.isNaN()) {
+            if (nan++ == 0) firstNan = i
+        } else if (rawKmh > MAX_KMH) {
+            if (clamped++ == 0) firstClamped = i
+            peakRaw = max(peakRaw, rawKmh)
+        }
+    }
+
+    /** A point whose time is earlier than that of the point before it. */
+    fun backwards(i: Int) {
+        if (backwards++ == 0) firstBackwards = i
+    }
+
+    /** One line per track: a warning if the chart will be wrong or missing, else routine detail. */
+    fun report(samples: Int, kept: Int, step: Int) {
+        val suspicious = samples < 2 || clamped > 0 || nan > 0 || backwards > 0
+        val level = if (suspicious) Level.WARNING else Level.FINE
+        if (!speedLog.isLoggable(level)) return
+        speedLog.log(level, buildString {
+            append("speedSeries: $points points, $samples samples, $kept kept (step $step)")
+            if (tooShort > 0) append(", $tooShort windows under $MIN_SPAN_S s")
+            if (tooLong > 0) append(", $tooLong windows over $MAX_SPAN_S s (longest ${Math.round(longestSpan)} s)")
+            if (clamped > 0) {
+                append(", $clamped clamped to $MAX_KMH km/h")
+                append(" (first at point $firstClamped, raw peak ${Math.round(peakRaw)} km/h)")
+            }
+            if (nan > 0) append(", $nan NaN speeds (first at point $firstNan)")
+            if (backwards > 0) append(", $backwards backward timestamps (first at point $firstBackwards)")
+        })
+    }
+}
+
+/** Reports the scale chosen for a series and warns when its times cannot form a proper axis. */
+private fun logAxes(series: List<SpeedPt>, maxData: Double, maxKmh: Double?, maxY: Double) {
+    val spanMs = series.last().tMs - series.first().tMs
+    if (spanMs <= 0) speedLog.warning("SpeedChart: ${series.size} samples span $spanMs ms, time axis is unusable")
+    val unordered = (1 until series.size).count { series[it].tMs < series[it - 1].tMs }
+    if (unordered > 0) speedLog.warning("SpeedChart: $unordered of ${series.size} samples are out of time order")
+    speedDebug {
+        "SpeedChart: ${series.size} samples over $spanMs ms, data peak $maxData, maxKmh $maxKmh, axis top $maxY"
+    }
+}
+
+/** Distance of the cursor from the series in ms: negative before it, positive after it, else 0. */
+private fun cursorGapMs(series: List<SpeedPt>, cursorMs: Long?): Long {
+    if (cursorMs == null) return 0L
+    val first = series.first().tMs; val last = series.last().tMs
+    return if (cursorMs < first) cursorMs - first else if (cursorMs > last) cursorMs - last else 0L
+}
 
 /**
  * Haversine great-circle distance in metres, with 6371000 m as the mean Earth radius;
@@ -71,8 +162,12 @@
 /** Seria [czas(ms), km/h] co ~10 s okna. Pusta, gdy za mało danych. */
 fun speedSeries(track: List<TrackPt>): List<SpeedPt> {
     // Under three points yields nothing, and the first point never gets a speed of its own.
-    if (track.size < 3) return emptyList()
+    if (track.size < 3) {
+        speedDebug { "speedSeries: ${track.size} points, at least 3 needed" }
+        return emptyList()
+    }
     val out = ArrayList<SpeedPt>(track.size)
+    val stats = SpeedSeriesStats(track.size)
     // winDist holds the summed segment lengths from winStart to the current point, kept current by
     // adding new segments and subtracting dropped ones.
     var winStart = 0; var winDist = 0.0
@@ -87,12 +182,21 @@
         val span = track[i].t - track[winStart].t
         // Windows under 1 s or over 60 s, as after a gap in recording, give no sample. Metres per
         // second times 3.6 is km/h, clamped to 0–250, so 60 m over 12 s gives 18 km/h.
-        if (span in 1.0..60.0) out.add(SpeedPt((track[i].t * 1000).toLong(), (winDist / span * 3.6).coerceIn(0.0, 250.0)))
+        if (span in MIN_SPAN_S..MAX_SPAN_S) {
+            val rawKmh = winDist / span * 3.6
+            stats.sample(i, rawKmh)
+            out.add(SpeedPt((track[i].t * 1000).toLong(), rawKmh.coerceIn(0.0, MAX_KMH)))
+        } else {
+            stats.dropped(span)
+        }
+        if (track[i].t < track[i - 1].t) stats.backwards(i)
     }
     // Thins the series by keeping every step-th sample: 1000 samples give step 2, and 500 are
     // kept.
     val step = max(1, out.size / 400)
-    return out.filterIndexed { i, _ -> i % step == 0 }
+    val kept = out.filterIndexed { i, _ -> i % step == 0 }
+    stats.report(out.size, kept.size, step)
+    return kept
 }
 
 /** Interakcja: `cursorMs` wskazuje punkt z zewnątrz; `onScrub` zwraca punkt pod palcem (null przy puszczeniu). */
@@ -104,7 +208,10 @@
     cursorMs: Long? = null,
     onScrub: ((SpeedPt?) -> Unit)? = null,
 ) {
-    if (series.size < 2) return
+    if (series.size < 2) {
+        LaunchedEffect(series.size) { speedDebug { "SpeedChart: not drawn, ${series.size} samples, at least 2 needed" } }
+        return
+    }
     val line = MaterialTheme.colorScheme.primary
     val grid = MaterialTheme.colorScheme.outlineVariant
     val label = MaterialTheme.colorScheme.onSurfaceVariant
@@ -127,6 +234,14 @@
     // The next multiple of 30 strictly above the larger of the data maximum and maxKmh: 47 gives
     // 60, and exactly 60 gives 90.
     val maxY = ((ceil / 30).toInt() + 1) * 30.0
+    // Logged from effects, so a recomposition with the same inputs stays silent.
+    LaunchedEffect(series, maxKmh) { logAxes(series, maxData, maxKmh, maxY) }
+    // Keyed by the side and not by cursorMs, so a cursor moving around outside logs only once.
+    val gapMs = cursorGapMs(series, cursorMs)
+    LaunchedEffect(series, gapMs < 0, gapMs > 0) {
+        if (gapMs < 0) speedDebug { "SpeedChart: cursor ${-gapMs} ms before the first sample" }
+        if (gapMs > 0) speedDebug { "SpeedChart: cursor $gapMs ms after the last sample" }
+    }
     val leftPad = 34.dp
     val labelStyle = TextStyle(color = label, fontSize = 10.sp)
 
